A consumer's subscriptions are a bare public list that every caller edits by hand. Nothing keeps keys unique, nothing stops one caller's change from showing up in a list another part of the service already holds, and a list assigned from elsewhere may not be modifiable at all. Each delivery site also repeats the same check: is a listener attached, and is the key subscribed? Consumers need a small, safe way to add, remove, replace and query subscribed keys, including creating a consumer with initial keys. The public field and the parcel format must stay as they are.

Today a Consumer is an identity pair, packageName and iBinder, plus two pieces of mutable session state. One is subscribedKeys, a public List<String> that the constructor sets to an empty ArrayList. The other is listener, which starts out null. The class offers no behaviour around either field. Every user reaches in directly. One call path replaces the list wholesale with whatever list of accepted keys it has built. Delivery code checks listener != null && subscribedKeys.contains(key) inline. The connection service collects the subscribedKeys references of all consumers into another collection.

That direct access causes a few concrete weaknesses. Nothing in the class prevents duplicates, so a key that appears twice in an accepted list is stored twice. The list that gets assigned can be of any kind. If it came from something like Arrays.asList, a later subscribedKeys.add("x") throws UnsupportedOperationException. And because the service holds on to the very list objects, an in-place add or remove on one consumer changes a list that another part of the service may be iterating. The missing feature is a proper subscription API on the consumer that handles all of this in one place.

I will keep the field exactly as it is: public, non-final, of type List<String>. One call path assigns it directly, and a test compares it to Arrays.asList("cycleCount") with assertEquals. Both still work, because List equality compares elements and I do not change the field's type or make it private. The new methods sit beside the field rather than replacing it.

For mutation I take a copy-on-write approach. subscribe(key) returns false without touching anything when the key is already present. Otherwise it copies the current list into a new ArrayList, appends the key and assigns the new list back. unsubscribe(key) does the same in reverse. It returns false when the key is absent, and otherwise builds a copy with every occurrence removed. I use removeAll with a singleton so that any duplicates left by a direct assignment also disappear. The copy is what makes both methods safe on an unmodifiable list. It also means a list reference someone took earlier keeps its old contents instead of changing under them. The other approach the code suggests is mutating subscribedKeys in place. That would be cheaper, but it would fail on unmodifiable lists and leak changes into lists already handed out, which are the two problems this work is about. The key lists are small, so copying them costs little.

For bulk replacement, setSubscribedKeys(Collection<String>) runs the input through a LinkedHashSet. This drops duplicates while keeping first-seen order, skips null elements, and then stores a fresh ArrayList. For example, the keys "a", "b", "a", null currently land in the field verbatim as four entries. Through setSubscribedKeys they become ["a", "b"]. The caller's collection is never kept, so mutating it afterwards does not affect the consumer. I add a third constructor taking the initial keys. It delegates to the existing two-argument constructor and then calls setSubscribedKeys, so the same cleaning applies. The existing constructor stays untouched, and tests that build new Consumer("a", new Binder()) behave exactly as before.

On the query side, isSubscribedTo(key) wraps contains. wantsUpdatesFor(key) expresses the delivery rule that is currently written out by hand: listener != null && isSubscribedTo(key). Take a consumer whose list is ["cycleCount"] and whose listener is still null. The inline check and wantsUpdatesFor("cycleCount") both give false. Once the service attaches a listener, both give true, and for "voltage" both give false. I do not rewrite the delivery code here. It continues to work as it stands and can switch to the method later.

Parcelling is deliberately left alone. writeToParcel still writes only the package name and the strong binder, and the creator still reads them back in that order. The round trip therefore still yields a consumer with an empty key list and a null listener. The other side of the binder probably relies on that layout, so I will not add the keys to the parcel. equals and hashCode likewise keep using only the identity pair. That matters even more now that subscribe and unsubscribe replace the list, because a consumer used as a map key must not change its hash code.

Several comments need updating so they stay true. The class header should mention that the session state can be managed through the new methods. The subscribedKeys doc should say that direct assignment is still allowed, and that the methods replace the list rather than modify it. The listener doc currently says the field is "left null by the constructor". With two constructors that becomes "constructors", and it should note that wantsUpdatesFor is false for every key while no listener is attached. The import block gains Collection, Collections and LinkedHashSet. All of them come from the standard library.

There are a few edge cases. Parameters are annotated @NotNull in line with the rest of the file. If a null key still reaches subscribe, contains(null) is false and the null is appended. I accept that rather than add guards the file does not use elsewhere. setSubscribedKeys does filter nulls, because collections assembled from external input are where nulls are most likely to turn up. Calling setSubscribedKeys with an empty collection yields a new empty list, which matches what the constructor produces.

A test should pin down several behaviours. Assign Arrays.asList("cycleCount") to the field, then call subscribe("x"). It returns true and the list equals ["cycleCount", "x"]. A second subscribe("cycleCount") returns false and leaves the list unchanged. A list reference captured before subscribe still equals ["cycleCount"]. unsubscribe on an absent key returns false. The three-argument constructor with "a", "b", "a" yields ["a", "b"]. wantsUpdatesFor flips from false to true once a listener is set. Finally, a parcel round trip of a consumer built with keys gives an equal consumer whose subscribedKeys is empty.

@@ -2,7 +2,8 @@
  * Describes a client reached through a binder, identified by its package name and IBinder, plus
  * mutable per-session state: the keys it subscribed to and a listener. Equality, hashing and
  * parcelling all use only the identity pair, so a Consumer read back from a Parcel starts with an
- * empty key list and no listener.
+ * empty key list and no listener. The subscription methods add, remove and replace keys without
+ * duplicates and without modifying a key list that was handed out earlier.
  */
 package net.quaritor.xtsocket.ipc.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import listener.Listener;
@@ -24,11 +28,14 @@
     public final IBinder iBinder;
     /**
      * Starts empty and is never written to a Parcel, so its contents do not survive a round trip.
+     * May still be assigned directly; the subscription methods replace the list instead of modifying
+     * it, keep it free of duplicates and work even when an unmodifiable list was assigned.
      */
     @NotNull
     public List<String> subscribedKeys;
     /**
-     * Left null by the constructor and not restored when unparcelling.
+     * Left null by the constructors and not restored when unparcelling. While it is null,
+     * {@link #wantsUpdatesFor(String)} returns false for every key.
      */
     public Listener listener;
 
@@ -36,6 +43,71 @@
         this.packageName = packageName;
         this.iBinder = iBinder;
         this.subscribedKeys = new ArrayList<>();
+    }
+
+    /**
+     * Creates a consumer that is already subscribed to {@code keys}, kept in their iteration order
+     * with duplicates and nulls dropped.
+     */
+    public Consumer(@NotNull String packageName, @NotNull IBinder iBinder,
+                    @NotNull Collection<String> keys) {
+        this(packageName, iBinder);
+        setSubscribedKeys(keys);
+    }
+
+    /**
+     * Returns whether {@code key} is among the subscribed keys.
+     */
+    public boolean isSubscribedTo(@NotNull String key) {
+        return subscribedKeys.contains(key);
+    }
+
+    /**
+     * Returns whether an update for {@code key} should be delivered: a listener is attached and the
+     * key is subscribed.
+     */
+    public boolean wantsUpdatesFor(@NotNull String key) {
+        return listener != null && isSubscribedTo(key);
+    }
+
+    /**
+     * Adds {@code key} to the end of the subscribed keys unless it is already there. The list is
+     * replaced rather than modified, so a list obtained earlier keeps its old contents.
+     *
+     * @return true if the key was added
+     */
+    public boolean subscribe(@NotNull String key) {
+        if (subscribedKeys.contains(key)) return false;
+        List<String> updated = new ArrayList<>(subscribedKeys);
+        updated.add(key);
+        subscribedKeys = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of {@code key} from the subscribed keys. The list is replaced rather
+     * than modified, so a list obtained earlier keeps its old contents.
+     *
+     * @return true if the key was subscribed before
+     */
+    public boolean unsubscribe(@NotNull String key) {
+        if (!subscribedKeys.contains(key)) return false;
+        List<String> updated = new ArrayList<>(subscribedKeys);
+        updated.removeAll(Collections.singleton(key));
+        subscribedKeys = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the subscribed keys with a copy of {@code keys} in their iteration order, dropping
+     * duplicates and nulls. Later changes to {@code keys} do not affect this consumer.
+     */
+    public void setSubscribedKeys(@NotNull Collection<String> keys) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null) unique.add(key);
+        }
+        subscribedKeys = new ArrayList<>(unique);
     }
 
     public static final Creator<Consumer> CREATOR = new ConsumerCreator();
